Links that name their nation as a path prefix, such as a link to /sg/goods/1 on a shared host, are treated as belonging to the current service nation. Only a "nation" query parameter or a host label is recognised. The app should also detect a nation from the first path segment. Then such links lead to the right nation instead of opening in the wrong one.

Today getTargetNation resolves a url's nation in two steps. First it reads the "nation" query parameter through get. Then it walks the host labels split on dots and returns the first label that get accepts. If neither matches, it falls back to the service nation kept by DefaultDataManager. A url on a host shared by all nations, where the nation sits in the path, matches neither step. That kind of url is common for shop links. For example, https://m.example.com/sg/goods/1 has labels m, example and com, none of which is a nation code. So for a user whose current nation is QB, the method returns QB. The main activity compares this result with the current nation to decide whether a move to another nation is needed. Such a link therefore opens in the wrong nation without any warning.

I want a third step that looks only at the first non-empty path segment and passes it through get. With that step, the example above gives SG. The fallback to the current nation stays last. The parameter and host steps keep their order and priority, so every url resolved today resolves the same way unless it would have fallen back. A url like https://m.my.example/sg/ still gives MY, because the host label is found before the path is read.

I considered scanning every path segment, the same way the host labels are scanned. I rejected it. Deeper segments are item ids, category names and words, and codes like "in", "id" or "us" would match far too easily there. A path like /goods/in/stock must not resolve to IN. Taking only the leading segment keeps the match to the position where a nation prefix actually lives. Even so, a link whose path starts with /in or /id now resolves to that nation. That is the price of the feature, and a test should pin it down explicitly.

I put the lookup in a small private helper next to the other statics, so getTargetNation keeps reading as a list of steps. The helper uses Uri.getPath and splits on "/", skipping the empty piece before the leading slash, so no new import is needed. getPath is null for opaque uris such as mailto:, and TextUtils.isEmpty covers that case. A path of just "/" yields only empty pieces, so the helper returns null. get already trims the code and ignores case, so /SG/ and /sg/ both give SG. The method's doc comment has to change, because it currently lists only the parameter and host label as sources.

Tests should cover these cases: the first segment giving a nation (/sg/goods/1 gives SG), a nation code in a later segment being ignored (/goods/sg falls back to the current nation), the host label winning over the path, and the query parameter still winning over both. They should also cover an empty or root path and an opaque url, both of which fall back to DefaultDataManager. No caller signature changes.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Nation a url belongs to: a "nation" parameter, or a host label that names a nation
-     * (m.sg.example, www.shop.my); else the current service nation.
+     * Nation a url belongs to: a "nation" parameter, a host label that names a nation
+     * (m.sg.example, www.shop.my), or a first path segment that names one (/sg/goods/1);
+     * else the current service nation.
      */
     public static ServiceNationType getTargetNation(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -53,8 +54,21 @@
                     if (type != null) return type;
                 }
             }
+            ServiceNationType byPath = getNationFromPath(uri);
+            if (byPath != null) return byPath;
         }
         return DefaultDataManager.getInstance(context).getServiceNationType(context);
+    }
+
+    /** Nation named by the first path segment (/sg/goods/1); null when it names none. */
+    private static ServiceNationType getNationFromPath(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) return null;
+        for (String segment : path.split("/")) {
+            if (TextUtils.isEmpty(segment)) continue;
+            return get(segment);
+        }
+        return null;
     }
 
     /** A move to another nation is possible for a known nation outside the separate CN/HK/M18 services. */
